The helper tests only ever exercise version 10 by way of the 9→10 upgrade. Nothing checks that a fresh install opened straight at version 10 gets the same six empty tables. The cursor-leak check also runs only against a database created at version 9, never against one that has just been upgraded.

Version 10 is the schema the app ships, so both paths matter. A fresh install should be checked for the right empty tables. DAO saves and reads on an upgraded database should be held to the same rule: every cursor they open is closed.

The test class covers three things today. `createsEveryTable` opens the helper at version 9 and compares the sorted table names against `TABLES`. The upgrade test opens at 9, seeds a row per table and two account-store values, then reopens at 10 and expects empty tables and reset values. The cursor test passes a recording cursor factory to a helper at version 9, runs six saves and four `findAll` calls, and expects 13 recorded cursors, all closed.

Two gaps follow. First, version 10 is only reached through `onUpgrade`. A device that installs the app fresh runs `onCreate` at version 10 with no upgrade at all, and nothing checks that this path yields the same six tables. The upgrade test's table assertion probably passes because the upgrade rebuilds through the create path, but that is an inference; a fresh-install test states it directly. Second, the cursor check only looks at a version 9 file. After an upgrade the tables are dropped and rebuilt, and the DAOs then work against that rebuilt schema. A leak or an extra query that only shows up there would go unnoticed.

For the fresh install I add a second creation test that opens "ichto_learning.db" at version 10 with no earlier open. It asserts that `tables(db)` equals `TABLES` and that every table has zero rows, reusing the same `DatabaseUtils.queryNumEntries` loop the upgrade test already uses. I do not assert anything about the account store there. Whether `onCreate` touches it is not something these tests pin down today, and I don't want to invent a rule. I leave `createsEveryTable` itself alone, so version 9 creation stays covered exactly as before.

For the cursor side, the obvious move is to copy `daoSavesAndReadsCloseEveryCursor` and change 9 to 10. That would duplicate the lambda factory and the whole DAO sequence. Instead I split the method in two. One private method opens "cursors.db" at a given version with the recording factory. A static method runs the DAO calls and the two assertions against a database and its cursor list. The existing test becomes a call at version 9 with the same 13 expectation and the same closed check. Nothing it verifies is loosened.

The new upgrade case first opens "cursors.db" at version 9 with a null factory and closes it, so the next open is an upgrade. It then opens at version 10 through the recording factory. The factory is installed before `getWritableDatabase`, so any cursor the upgrade path itself might open would also land in the list. That would throw the count of 13 off for reasons unrelated to the DAOs. So I clear the list right after opening and before the DAO calls, which keeps the count about DAO calls only. The tables are empty after an upgrade, just as on a fresh version 9 file, so the same six saves and four reads should probably open the same 13 cursors.

One edge case: the factory lambda captures `cursors`. In the new private method it is a method parameter that is never reassigned, so it stays effectively final. Calling `clear()` on it afterwards is fine because the lambda holds the same list object.

Concretely: today, opening a fresh file at 10 is never tested. With the new test it must return the list category, cetificate, message, news, product, team, with a count of 0 for each. For the cursor check, a file created at 9 and then opened at 10 today has no coverage. With the new case, after the list is cleared, the two rounds of saves and the four `findAll` calls must record exactly 13 cursors, each reporting `isClosed()` as true, the same numbers the version 9 case demands.

The header comment describes version 9 creation and cursor closing only on an unspecified database, so I extend it to mention fresh version 10 creation and the upgraded case. The comment about ten DAO calls yielding 13 cursors moves unchanged into the shared method and stays true for both callers.

@@ -1,8 +1,9 @@
 /*
- * Checks the app's SQLite helper. Version 9 must create six expected tables, and moving from 9 to
- * 10 must empty them and reset the values kept by the account store. The DAOs must close every
- * cursor they open. For that check the helper is given a cursor factory that records each cursor
- * it makes, so any cursor a save or findAll leaves open fails the final loop.
+ * Checks the app's SQLite helper. Version 9 and a fresh version 10 must each create six expected
+ * tables, and moving from 9 to 10 must empty them and reset the values kept by the account store.
+ * The DAOs must close every cursor they open, both on a version 9 database and on one just upgraded
+ * to 10. For that check the helper is given a cursor factory that records each cursor it makes, so
+ * any cursor a save or findAll leaves open fails the final loop.
  */
 package com.sytario.ichto_learning;
 
@@ -49,6 +50,14 @@
     }
 
     @Test
+    public void createsEveryTableEmptyAtVersionTen() {
+        // A fresh install at version 10 goes through the create path only, never the upgrade.
+        SQLiteDatabase db = new DatabaseHelper(app, "ichto_learning.db", null, 10).getWritableDatabase();
+        assertEquals(TABLES, tables(db));
+        for (String table : TABLES) assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+    }
+
+    @Test
     public void upgradeClearsTheAccountStoreAndRebuildsEveryTableEmpty() {
         SQLiteDatabase old = new DatabaseHelper(app, "ichto_learning.db", null, 9).getWritableDatabase();
         // One row per table with id 1, so an empty table after the upgrade shows its rows were
@@ -71,12 +80,32 @@
     @Test
     public void daoSavesAndReadsCloseEveryCursor() {
         List<Cursor> cursors = new ArrayList<>();
-        // Builds each cursor as SQLiteDatabase would and records it before returning it.
-        SQLiteDatabase db = new DatabaseHelper(app, "cursors.db", (database, driver, table, query) -> {
+        assertDaoCallsCloseEveryCursor(recording(9, cursors), cursors);
+    }
+
+    @Test
+    public void daoSavesAndReadsCloseEveryCursorAfterUpgrade() {
+        new DatabaseHelper(app, "cursors.db", null, 9).getWritableDatabase().close();
+        List<Cursor> cursors = new ArrayList<>();
+        SQLiteDatabase db = recording(10, cursors);
+        // Only the DAO calls are counted, not whatever the upgrade itself may query.
+        cursors.clear();
+        assertDaoCallsCloseEveryCursor(db, cursors);
+    }
+
+    /**
+     * Opens cursors.db at the given version with a factory that builds each cursor as
+     * SQLiteDatabase would and records it before returning it.
+     */
+    private SQLiteDatabase recording(int version, List<Cursor> cursors) {
+        return new DatabaseHelper(app, "cursors.db", (database, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
             cursors.add(cursor);
             return cursor;
-        }, 9).getWritableDatabase();
+        }, version).getWritableDatabase();
+    }
+
+    private static void assertDaoCallsCloseEveryCursor(SQLiteDatabase db, List<Cursor> cursors) {
         for (int i = 0; i < 2; i++) {
             new NewsDao(db).save(new News());
             new ProductDao(db).save(new Product());
